The text form of a problem relation stops at pblmSn. It says nothing about the organisation type, the attachment name or the list of attachment entries, so a logged instance that was filled only through the list looks as if it had no attachments. Make the printed text show these too, including whether the list is missing, empty or holds null entries. The part already printed should read as it does now.

The present toString prints seven fields, from type to pblmSn, and its own comment admits that orgType, pblmAttachName and pblmRelDics are left out. That matters because the header comment says the single attachment values and the list are set independently and that callers may fill either or both. An instance filled only through the list therefore prints pblmAttach=null and pblmSn=null, and whoever reads that line reasonably concludes that no attachment was sent.

An example makes it concrete. Take an instance with type "1", orgType "2", a list of two entries, and everything else unset. Today the text ends with pblmPoint=null, pblmAttach=null, pblmSn=null and the closing bracket, exactly as it would with no list at all. With the new lines it goes on after pblmSn=null with orgType=2, pblmAttachName=null, pblmRelDics=size 2. If one of the two entries is null, the last part reads size 2 (1 null). An unset list prints null and an empty one prints size 0, so those two cases stay apart as well.

For the list I considered simply concatenating it, which would be shorter. That relies on PblmRelDic having a useful toString, which I would still have to check; if it has none, the log fills with class names and hash codes. It could also make one line very long when there are many attachments. The size answers the question that the current text gets wrong, namely which of the two forms was filled. I add the number of null entries because a null element is something that code walking the list probably trips over, and a bare size would hide it. The count appears only when it is above zero, so the usual case stays short.

I append the new fields after pblmSn, which keeps them in declaration order. The existing text then keeps its wording and order up to that point, and only the closing bracket moves to the end. Anyone who compares the whole string would notice the longer text, but that is the purpose of the change. The controller loops over these relations and KegPlbmGroup holds a list of them, so a group of them may well end up in one log statement; a compact form suits that use. The summary lives in a private method whose name is not that of a getter, so it should not turn up as a bean property in JSON. The header comment gains a sentence on what toString shows, and the comment about omitted fields has to go because it becomes false.

A test should pin down four list states: unset, empty, filled, and filled with a null among the entries. It should also check that the text up to pblmSn is unchanged, and that orgType and pblmAttachName appear with their values. None of these cases should throw, since a diagnostic text must not fail on the very data it is meant to expose.

@@ -2,7 +2,8 @@
  * Holds problem-relation properties as text, together with a list of PblmRelDic entries that carry
  * the same three properties as pblmAttach, pblmSn and pblmAttachName. The single values and the
  * list are set independently, and nothing here keeps them in step, so callers may fill either or
- * both. All other properties pass through their accessors unchanged.
+ * both. toString prints the single values and the size of the list, so that a logged instance shows
+ * which of the two was filled. All other properties pass through their accessors unchanged.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -129,10 +130,33 @@
 
     @Override
 	public String toString() {
-		// Prints only the seven fields from type to pblmSn. orgType, pblmAttachName and
-		// pblmRelDics are left out.
+		// The single attachment values and the list may be filled independently, so both are
+		// printed. The list is summarised, its entries are not written out.
 		return "ObjKeyPblmRel [type=" + type + ", proType=" + proType + ", reviOrg=" + reviOrg + ", pblmType=" + pblmType
-				+ ", pblmPoint=" + pblmPoint + ", pblmAttach=" + pblmAttach + ", pblmSn=" + pblmSn + "]";
+				+ ", pblmPoint=" + pblmPoint + ", pblmAttach=" + pblmAttach + ", pblmSn=" + pblmSn
+				+ ", orgType=" + orgType + ", pblmAttachName=" + pblmAttachName
+				+ ", pblmRelDics=" + describePblmRelDics() + "]";
+	}
+
+	/**
+	 * Summarises pblmRelDics for toString: "null" if the list is not set, otherwise its size,
+	 * followed by the number of null entries if there are any.
+	 */
+	private String describePblmRelDics() {
+		if (pblmRelDics == null) {
+			return "null";
+		}
+		int nullEntries = 0;
+		for (PblmRelDic pblmRelDic : pblmRelDics) {
+			if (pblmRelDic == null) {
+				nullEntries++;
+			}
+		}
+		String summary = "size " + pblmRelDics.size();
+		if (nullEntries > 0) {
+			summary += " (" + nullEntries + " null)";
+		}
+		return summary;
 	}
 
 
